When the fan-club seat list cannot be fetched, the dialog looks just like a club nobody has joined: it shows the empty notice and offers the join button, even to someone who is already a member. Nothing asks the server again until the dialog is reopened.

A failed fetch should not make claims about the club or the user's membership, so leave out the member count, join button, rank hint and empty notice. The dialog should recover by itself with a few spaced attempts, and try again when the user returns to it. Answers from the server keep displaying as they do today.

The failure callback in requestRank does the same thing as a successful answer with nothing in it. It clears companies, calls initView and notifies the adapter. By the time initView runs, the list is empty in both cases and nothing records why, so the screen cannot tell "the club has no members" from "we do not know".

That matters because initView draws conclusions from the list. As the class comment says, it shows the current user's membership or a join button. The membership test is a search for the user's idx among the entries, and an empty list can only answer no. A paying member whose request fails is therefore treated as an outsider and offered a way to join. The end of initView adds to this by making emptyView visible, and the member count probably reads as zero too.

The second half of the problem is that the failure is final. onViewCreated starts requestRank, and the failure callback only redraws. A short network drop at the moment of opening therefore decides what the dialog shows for as long as it stays open. The user has to guess that closing and reopening might help.

I treat only onFailed as a failure. An answer with a code other than 100 also leaves the list empty today, and it is tempting to include it. But the server may well use another code to say that a club has no seats, and nothing here says otherwise. Repeating such a request would be pointless and hiding the join button would be wrong. So the success callback stays as it is, and the comment on requestRank says where the line is drawn.

For the display I considered threading a failed flag through every branch of initView. That would put a fourth state into code that already juggles member, non-member and anchor. Instead, initFailedView calls initView on the empty list and then withdraws what an empty list wrongly implies: it blanks the count and the rank text, and hides joinButton and emptyView. Everything initView sets up for the panels still applies, including the anchor's edit button. Both steps run in the same main-thread callback, so the intermediate state should never be drawn.

The withdrawal is safe to undo only if initView sets those views again on a later success. For a user who is not a member it has to bring the join button back, and I believe it does so on every run, as with the count and the rank text. emptyView is shown only when the list is empty, so a successful non-empty reload leaves it hidden. The blank MyCompany that initView adds is still there after a failure, so the list keeps rendering the row it renders now, and the next answer clears it.

One field needs attention once loads can repeat. fanNum is written only when an entry matches, although zero is supposed to mean that none was found. A fragment instance can outlive its view, so a number from an earlier load could survive into a load that finds nothing. Setting it to zero at the top of initView makes the documented meaning hold on every run.

For recovery I prefer automatic attempts to a tap target. Making emptyView clickable looks cheap, but whether it receives touches depends on how the layout stacks it against the list, and there is no wording that would tell the user to tap. A repeat after two seconds needs neither. I cap it at three, so one stay in the dialog costs at most four requests: the first load and three repeats. An unlimited loop would keep calling a server that may be down.

The repeats run on a Handler bound to the main looper, not on the root view's own queue. Dismissing a dialog can detach its view before the lifecycle callbacks arrive, and a detached view no longer reliably removes what was posted through it. With a Handler owned by the fragment, removeCallbacks on the same Runnable always finds the pending task. That Runnable is kept in a field for this reason, since a fresh method reference would not match.

onPause drops a pending repeat, so a dialog that is closing or in the background sends nothing on its own. scheduleRetry also checks isResumed, which covers a failure that arrives while paused. onResume then picks up: if the last load failed, it restores the full allowance and requests at once. This also gives the user a way forward after the three repeats are spent, because leaving and coming back starts a new round.

The loadFailed flag has to be cleared when a request starts, not when it succeeds. On first opening, the request is already under way when onResume runs, and the flag is false, so no second request goes out. The same holds if the user pauses and resumes while a repeat is in flight. If the flag stayed true until success, that resume would launch a duplicate, and two answers would fill the list one after the other.

Take a member with idx 7 in a club of 12 whose first request fails and whose second succeeds. Under the present lines the list becomes one blank row, the empty notice appears, and user 7 is offered the join button until the dialog is closed. Under the new lines the blank row stays, but the count is an empty string and the notice and button are hidden. retriesLeft goes from 3 to 2, and two seconds later the second request brings 12 entries, among which initView finds user 7. If instead the request succeeds with code 100 and an empty body, both versions show the empty notice and the blank row, and no repeat is scheduled.

Two things stay open. super.onFailed still runs on every failure, and if it shows a message, the user could see it up to four times in a round; that should be checked. There is also no text explaining the blank state, because this would need a new string resource. A dialog that looks as if it has not loaded yet is still more honest than one that says the club is empty. Code that opens the dialog is unaffected: newInstance keeps its two arguments, and the screen that passes the watched anchor's id calls it as before.

A test should drive the two callbacks with a fake request layer. One failure must leave the join button and the empty notice hidden and the count blank, and four failures in a row must produce no fifth request. A failure followed by a pause must send nothing until resume, which must then send exactly one request at once. A resume while a request is in flight must send none. Finally, a success after a failure must give the same screen as a success at the first attempt, for a member, for a non-member and for the anchor.

@@ -1,14 +1,18 @@
 /*
  * Shows an anchor's fan-club seat list in a bottom dialog, fetched over HTTP by masteridx.
  * onViewCreated reads anchorIdx, binds GuardAdapter to the companies list and starts requestRank.
- * Both the success and failure callbacks refill that list in place, call initView and then notify
- * the adapter. initView shows the current user's membership or a join button, or an edit button
- * when the user is the anchor, and pads an empty list with a blank row. Join opens OpenGuardDF
- * with the same anchor ids and closes this dialog.
+ * The success callback refills that list in place and calls initView, the failure callback empties
+ * it and calls initFailedView; both then notify the adapter. initView shows the current user's
+ * membership or a join button, or an edit button when the user is the anchor, and pads an empty
+ * list with a blank row. initFailedView does the same but makes no statement about the club. A
+ * failed load is repeated a few times while the dialog is resumed, and again on the next resume.
+ * Join opens OpenGuardDF with the same anchor ids and closes this dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,24 @@
      */
     private int fanNum = 0;
     private String fansExp;
+    /**
+     * Pause before a failed load is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How often a failed load is repeated before the dialog waits for the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove the very object that was posted.
+     */
+    private final Runnable retryTask = this::requestRank;
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
 
     public static GuardRankDF newInstance(int anchorIdx, int anchorRoomId) {
         GuardRankDF df = new GuardRankDF();
@@ -71,11 +93,13 @@
     }
 
     /**
-     * Parses the result only when code is 100 and the body is non-empty; any other code, or a
-     * failure, leaves an empty list. Both callbacks return early once the fragment has no
-     * activity.
+     * Parses the result only when code is 100 and the body is non-empty; any other code counts as
+     * an empty club. Only onFailed counts as a failed load, which is shown as such and repeated.
+     * Both callbacks return early once the fragment has no activity.
      */
     private void requestRank() {
+        // Cleared here and not on success, so a resume during a running request sends no second one.
+        loadFailed = false;
         HttpRequest request = new HttpRequest("https://home.service.example/Fans/Get_FanClubSeatsList");
         request.addParam("masteridx", anchorIdx);
         RequestHelper.get(request, new HttpCallback<String>() {
@@ -83,9 +107,11 @@
             protected void onFailed(String method, Exception e) {
                 super.onFailed(method, e);
                 if (getActivity() == null) return;
+                loadFailed = true;
                 companies.clear();
-                initView();
+                initFailedView();
                 adapter.notifyDataSetChanged();
+                scheduleRetry();
             }
 
             @Override
@@ -130,6 +156,8 @@
      */
     private void initView() {
         boolean isMedal = false;
+        // The list may be loaded more than once, so a number from an earlier load must not stay.
+        fanNum = 0;
         if (!MediaUtil.isEmpty(companies)) {
             for (MyCompany m : companies) {
                 if (m.getUseridx() == User.get().getIdx()) {
@@ -192,6 +220,29 @@
         }
     }
 
+    /**
+     * Shows the dialog after a failed load. initView sets up the panels and the blank row from the
+     * empty list; everything that would pass for a fact about the club or the user's membership is
+     * then taken back. The next successful load sets these views again through initView.
+     */
+    private void initFailedView() {
+        initView();
+        binding.countText.setText("");
+        binding.rankText.setText("");
+        binding.joinButton.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a failed load after a pause, as long as repeats are left. While the dialog is not
+     * resumed nothing is posted, because onResume loads again by itself.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0 || !isResumed()) return;
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.guard_rank_df, container, false);
@@ -204,6 +255,22 @@
         // Bottom-anchored window, full width and 422dp tall.
         setWindowAttr(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
                 AndroidUtils.dpToPx(422.0F));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the request is still running and loadFailed is false.
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES;
+            requestRank();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
